The resell banner colors only the first place where the highlight text appears in the content. If the server sends content like "Sell now for 30 yuan, save 30 more" with highlight "30", the second "30" stays plain. Readers then see one figure emphasised and an identical one not, which looks like a rendering bug.

Every occurrence of the highlight text in the content should be colored the same way. Content without a highlight, or where the highlight does not occur, should keep showing as plain text, exactly as it does today. Nothing else about the row should change.

Today the content block in `bind` wraps `response.resellContent` in a `SpannableStringBuilder` and asks `findHighlightStart` for a single index. That helper returns the content length when the highlight is empty or missing, and otherwise returns whatever `src.indexOf(highlight)` finds. `bind` compares that index to the content length and attaches at most one `ForegroundColorSpan` in `#ff1f50`. The helper's own comment admits the limitation: `indexOf` finds only the first occurrence, so later repeats stay plain. The class header describes the row as "content text with one highlighted part", so the one-span design is deliberate. It still produces a visibly inconsistent banner whenever the server repeats the highlighted figure.

The root cause is the shape of the helper's result. It returns one int, and it overloads "content length" to mean "nothing to highlight". A single value cannot express several matches. The length sentinel also forces `bind` into a comparison whose meaning only makes sense after reading the helper. So I want the search to return all start positions, and the coloring to loop over them.

One option keeps `findHighlightStart` and calls it repeatedly from `bind` with a growing offset. That would mean adding a `from` parameter and keeping the length sentinel, and it would leave the loop inside `bind`, which already juggles five views. Instead I replace the helper with one that returns a `List<Integer>` of starts, possibly empty, which removes the sentinel entirely. I also move the span building into a small method that takes the content and the highlight and returns a `CharSequence`. `bind` then shrinks to a single `contentView.setText(...)` call in the non-empty branch. Its visibility handling stays exactly as it is: VISIBLE with text when the content is non-empty, GONE otherwise.

The search walks with `src.indexOf(highlight, from)`. After each match it advances `from` to `index + highlight.length()`, so matches never overlap. Take content "aaa" with highlight "aa". Overlapping matches at 0 and 1 would give two spans covering positions 0–3, and the second would be redundant and confusing. Stepping past the match yields one span at 0–2, the same as today. Adjacent repeats still work: "3030" with "30" gives starts 0 and 2, and the spans 0–2 and 2–4 touch but do not overlap.

The empty-highlight guard matters more now than before. `indexOf("", from)` returns `from` itself, so with a step of zero the loop would never end. `TextUtils.isEmpty(highlight)` handles both null and "" and returns an empty list before the loop, as the old helper returned early for the same condition. The loop condition `from <= src.length() - highlight.length()` stops the scan once no full match can fit. The `index == -1` check covers the case where the highlight is simply absent. A highlight longer than the content makes the condition false at the start, so the list is empty.

Each occurrence needs its own `ForegroundColorSpan` instance. Calling `setSpan` twice with the same object moves the span rather than duplicating it, so a shared instance would end up coloring only the last match. The color does not change between matches, though. I parse `#ff1f50` once into a static `HIGHLIGHT_COLOR` so the loop does not re-parse the string for every span. The value is the same literal `bind` uses today, so the on-screen color stays the same.

I keep `Spannable.SPAN_EXCLUSIVE_INCLUSIVE` as it is and move its comment into the new method, reworded to say "a highlight" since there can now be several. Changing the flag is not part of this task. The content is set once and not edited, so the flag has no visible effect either way.

Take "Sell now for 30 yuan" with highlight "30". The present lines give index 13 and color characters 13 to 15, as the existing comment says. The new lines give a start list of just 13 and the same single span, so single-occurrence content renders exactly as before. Now take "Sell now for 30 yuan, save 30 more" with highlight "30". Today the index is 13, one span covers 13–15, and the "30" at 27–29 stays plain. With the new lines the starts are 13 and 27, and both ranges come out in `#ff1f50`.

Content with no highlight field keeps its current result. Today the helper returns the length, the `index < length` test fails, and a span-free builder is set. With the new lines the list is empty, the loop does nothing, and the same span-free builder is returned. A highlight that does not occur behaves the same way in both versions.

Besides the content block and the helper, a few other spots need changing. The imports need `java.util.ArrayList` and `java.util.List`. The static color constant goes near the top of the class. The new span-building method sits just before `bind`. The class header comment has to stop saying "one highlighted part", because that would become false; I reflow the first sentence so it reads naturally. `SpannableStringBuilder`, `ForegroundColorSpan`, `Spannable` and `Color` stay imported because the new method and the constant still use them.

Nothing visible to callers changes shape. `OrderCardAdapter` constructs the holder with an item view and calls `bind` with a `ResellShowResponse`, and both signatures stay as they are. The click handler in the constructor is untouched, so taps still open `resellPageUrl` and still track the same `keyToResell` map. `findHighlightStart` is private, so replacing it with the list-returning version affects no other class.

A test should pin down four cases. A single occurrence keeps the 13–15 span. The two-"30" example yields spans at 13–15 and 27–29. An empty or null highlight yields no spans and no hang. "aaa"/"aa" yields one span at 0–2, and "3030"/"30" yields two adjacent spans. A Robolectric-style test could read the spans back with `getSpans(0, length, ForegroundColorSpan.class)`. That checks both the count and the `getSpanStart`/`getSpanEnd` values, and confirms each span's color is `0xffff1f50`.

Case sensitivity and the order of spans stay as today. `indexOf` is case-sensitive, and I am not changing that, since a price or count does not have a case. The spans are added in increasing start order, which only matters to someone reading them back in a test.

@@ -1,7 +1,8 @@
 /*
- * Shows a resell banner row: a background image, a left icon, a title, content text with one
- * highlighted part, and text on the right. Each of these is hidden when its field is empty. The
- * constructor sets one click handler on the whole row. That handler reads the response field, so
+ * Shows a resell banner row: a background image, a left icon, a title, content text in which
+ * every occurrence of the highlight text is colored, and text on the right. Each of these is
+ * hidden when its field is empty. The constructor sets one click handler on the whole row. That
+ * handler reads the response field, so
  * bind must have stored a response before any tap. A tap opens resellPageUrl through HybridClient
  * and tracks the background and both texts.
  */
@@ -22,10 +23,15 @@
 import com.jalnelix.android.wdb.order.model.response.ResellShowResponse;
 import com.jalnelix.lib.pulltorefresh.recyclerview.viewmodel.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ResellViewHolder extends BaseViewHolder {
+
+    /** Color of every highlighted part of the content text. */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ff1f50");
 
     private WDImageView bgImage;
     private WDImageView leftIcon;
@@ -64,6 +70,22 @@
         });
     }
 
+    /**
+     * Builds the content text with every occurrence of highlight colored. When highlight is empty
+     * or does not occur in content, the text is returned without any span.
+     */
+    private CharSequence buildHighlightedContent(String content, String highlight) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        for (int start : findHighlightStarts(content, highlight)) {
+            // One span object per occurrence, since setting the same span again only moves it.
+            // SPAN_EXCLUSIVE_INCLUSIVE makes text inserted right after a highlight take on its
+            // color.
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(HIGHLIGHT_COLOR);
+            builder.setSpan(foregroundColorSpan, start, start + highlight.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return builder;
+    }
+
     public void bind(ResellShowResponse response) {
         this.response = response;
         if (!TextUtils.isEmpty(response.bgImg)) {
@@ -91,18 +113,9 @@
 
         if (!TextUtils.isEmpty(response.resellContent)) {
             contentView.setVisibility(View.VISIBLE);
-            SpannableStringBuilder builder = new SpannableStringBuilder(response.resellContent);
-            // A return value equal to the content length means there is nothing to highlight. For
-            // example, for "Sell now for 30 yuan" with highlight "30", index is 13 and characters
-            // 13 to 15 are colored.
-            int index = findHighlightStart(response.resellContent, response.resellContentHighLight);
-            if (index < response.resellContent.length()) {
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#ff1f50"));
-                // SPAN_EXCLUSIVE_INCLUSIVE makes text inserted right after the highlight take on
-                // its color.
-                builder.setSpan(foregroundColorSpan, index, index + response.resellContentHighLight.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            contentView.setText(builder);
+            // For example, for "Sell now for 30 yuan, save 30 more" with highlight "30",
+            // characters 13 to 15 and 27 to 29 are colored.
+            contentView.setText(buildHighlightedContent(response.resellContent, response.resellContentHighLight));
         } else {
             contentView.setVisibility(View.GONE);
         }
@@ -114,14 +127,25 @@
         }
     }
 
-    // Index where the highlight text starts in src, or src's length when there is none
-    private int findHighlightStart(String src, String highlight) {
-        if(TextUtils.isEmpty(highlight)) {
-            return src.length();
+    // Start indexes of every non-overlapping occurrence of highlight in src, in order; empty when
+    // highlight is empty or does not occur
+    private List<Integer> findHighlightStarts(String src, String highlight) {
+        List<Integer> starts = new ArrayList<>();
+        // An empty highlight would match at every position without advancing, so stop here.
+        if (TextUtils.isEmpty(highlight)) {
+            return starts;
         }
-        // indexOf finds only the first occurrence, so later repeats of the highlight stay plain.
-        int index = src.indexOf(highlight);
-        return index == -1 ? src.length() : index;
+        int from = 0;
+        while (from <= src.length() - highlight.length()) {
+            int index = src.indexOf(highlight, from);
+            if (index == -1) {
+                break;
+            }
+            starts.add(index);
+            // Continue after the match, so "aa" in "aaa" is colored once rather than overlapping.
+            from = index + highlight.length();
+        }
+        return starts;
     }
 
 }
